When the account screen's layout is missing views that the binding needs, binding fails at the first absent id and names only that one. Anyone reshaping the layout, for example dropping or renaming several cards for a new variant, finds one missing id per run and has to fix and rebuild repeatedly. The binding should check every required view before failing and name all the missing ids in one message, in lookup order. When only one view is missing, the message should read exactly as it does today, and successful binding must stay unchanged for existing callers.

Today bind looks up nineteen children of the root in a fixed order, from card_language through tv_user_type. It wraps the lookups in a block labelled missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it does break missingId. After the block, the id still in that local is turned into a resource name with getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. The bind javadoc says this directly: with card_pin and tv_user_type both missing, the exception names card_pin only.

So the cause is the early break. Whatever the layout looks like, one failure reveals one gap. That is a real awkwardness for a screen with thirteen cards, two switches and four text views. A layout change that drops several of them, or a resource qualifier variant missing a handful, has to be found one id per run. The lookups themselves have no side effects, so nothing stops bind from finishing all of them and reporting the whole set.

The plan is to collect the missing ids instead of breaking. Next to int id, bind gets a List of Integer that starts empty. In every lookup, break missingId becomes missingIds.add(id). The construction of the binding moves under a check that the list is still empty. When it is not, bind throws an exception built from the whole list. I keep the id local and the "id = R.id.x;" lines as they are, so each lookup still records its id before the call, and the add reads the same value the break used to leave behind.

I considered removing the block entirely and letting the found views live at method scope. That would mean re-indenting all nineteen lookups for no gain in behaviour. Instead I keep the braces as a bare block with no label, because nothing breaks out of it any more. The block still scopes the found views. The return sits inside it under "if (missingIds.isEmpty())", and the throw follows the block. The method therefore ends either in the return or in the throw, and the compiler accepts it. Keeping an unused label would be legal Java but misleading, so I drop it and replace the comment above it, which describes a break that no longer happens.

The message building goes into a small private static helper, missingViewsException, which returns the NullPointerException so that bind can throw it. That keeps the throw in bind visibly unconditional, and the @NonNull return of bind stays honest: the only way out besides the binding is an exception. The helper walks the list in insertion order, which is lookup order. For each id it appends getResourceName with a comma and space between entries. With exactly one id it uses the existing text, "Missing required view with ID: ", so anything that matches today's single-view message keeps working. With several ids it uses the plural form, "Missing required views with IDs: ". I keep NullPointerException as the type because that is what callers can meet today. Changing the type would be a difference nobody asked for.

Two examples. Suppose only card_pin is absent. Today the lookups stop after card_pin and the message is "Missing required view with ID: <package>:id/card_pin". Under the new lines all nineteen lookups run and the list holds only card_pin's id. The helper takes the singular branch and the message is character for character the same. Now suppose card_pin and tv_user_type are both absent. Today the result is again only the card_pin message. Under the new lines the list holds card_pin's id and then tv_user_type's id. The message becomes "Missing required views with IDs: <package>:id/card_pin, <package>:id/tv_user_type".

One edge case changes observable behaviour and needs stating. A lookup whose id exists but whose view has the wrong class fails with ClassCastException at the assignment, because the generic return type is inferred from the local's declared type. Today, if an earlier id is missing, bind breaks before reaching that lookup and the caller sees the missing-view NullPointerException. Now every lookup runs, so a wrongly typed switch_lock after a missing card_pin surfaces as ClassCastException instead. I think that is acceptable, since both are layout bugs and the cast failure is the more specific one. I say it in the bind javadoc rather than try to defer cast failures. Deferring them would mean looking up plain Views and casting by hand, which departs from how every lookup here is written.

The layout with everything present behaves exactly as before. Each null check is false, the list stays empty, and the same constructor receives the same nineteen views in the same order. The tvName and tvNumber aliases are set in the constructor from tvUserName and tvMobileNo, so they are untouched. The root cast to NestedScrollView still happens only on the success path, now inside the isEmpty check. The only cost on success is one empty ArrayList per bind, which is negligible for a fragment's view creation.

The fragment inflates through inflate(inflater, container, false), which hands the root to bind. On a valid layout it gets the same binding it gets now, and only the text or the type of a failure can differ. No signature changes. bind, both inflate overloads, getRoot and every public field keep their names and types, and the new helper is private.

The comments that become false need mending. The file header says bind builds the binding only when each id was found and otherwise throws, naming the first missing id. That becomes naming every missing id after all lookups have run. The bind javadoc's card_pin and tv_user_type example changes to name both, and it gains the note about ClassCastException. The comments at the end of bind about getResourceName and about throwing to keep @NonNull move into the helper and the throw site, reworded to fit. The field javadoc saying the constructor is called only after all nineteen lookups returned a view stays true. So does the switch javadoc about ClassCastException versus the missing-view message.

For imports I need java.util.ArrayList and java.util.List. They go in their own group after the com.google imports, since the file groups imports by top-level package with blank lines between groups. StringBuilder and String.concat need nothing new, and concat is already how the message is joined today.

A test should pin down four things. First, a root containing all nineteen ids binds and returns views identical to the found ones, with tvName the same object as tvUserName. Second, a root missing only card_pin throws NullPointerException with exactly the singular message and card_pin's full resource name. Third, a root missing card_pin and tv_user_type throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing every id lists all nineteen names, starting with card_language and ending with tv_user_type.

@@ -3,7 +3,8 @@
  * fails at once if any required one is absent. Callers either use an inflate overload, which
  * inflates fragment_account_manage and hands the root to bind, or call bind directly on a view
  * they already inflated. bind searches for nineteen ids in a fixed order and builds the binding
- * only when each one was found; otherwise it throws, naming the first missing id. The constructor
+ * only when each one was found; otherwise, once all nineteen lookups have run, it throws, naming
+ * every missing id in lookup order. The constructor
  * then copies each view into a final field and points tvName and tvNumber at two of those same
  * views.
  */
@@ -23,6 +24,9 @@
 import com.fintech.recharge.srpayonlineservice.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fragment_account_manage root NestedScrollView and its nineteen required children, two
@@ -192,145 +196,173 @@
   }
 
   /**
-   * Lookups run in id order from card_language to tv_user_type and stop at the first absent view;
-   * for example, with card_pin and tv_user_type both missing, the exception names card_pin only.
+   * Lookups run in id order from card_language to tv_user_type, and all of them run even after a
+   * view turns out to be absent; for example, with card_pin and tv_user_type both missing, the
+   * exception names card_pin and then tv_user_type. With a single absent view the message keeps
+   * its singular form. A view of the wrong class still fails with ClassCastException as soon as its
+   * lookup is reached, even if an earlier id was already recorded as missing.
    */
   @NonNull
   public static FragmentAccountManageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Any missing child breaks out of this block with id still holding that child's id, so the
-    // exception names the view.
-    missingId: {
+    // Every absent child adds its id here and the lookups carry on, so a single failure can name
+    // all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Scopes the found views to the lookups; the binding is built inside it only when no id was
+    // recorded as missing.
+    {
       id = R.id.card_language;
       // The generic return type is inferred from the declared type of the local, so the cast to
       // MaterialCardView happens on assignment; a null result means no view under rootView has the
       // id.
       MaterialCardView cardLanguage = ViewBindings.findChildViewById(rootView, id);
       if (cardLanguage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_log_out;
       MaterialCardView cardLogOut = ViewBindings.findChildViewById(rootView, id);
       if (cardLogOut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_password;
       MaterialCardView cardPassword = ViewBindings.findChildViewById(rootView, id);
       if (cardPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_payout_banks;
       MaterialCardView cardPayoutBanks = ViewBindings.findChildViewById(rootView, id);
       if (cardPayoutBanks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_pin;
       MaterialCardView cardPin = ViewBindings.findChildViewById(rootView, id);
       if (cardPin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_policy;
       MaterialCardView cardPolicy = ViewBindings.findChildViewById(rootView, id);
       if (cardPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_profile;
       MaterialCardView cardProfile = ViewBindings.findChildViewById(rootView, id);
       if (cardProfile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_rating;
       MaterialCardView cardRating = ViewBindings.findChildViewById(rootView, id);
       if (cardRating == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_refund;
       MaterialCardView cardRefund = ViewBindings.findChildViewById(rootView, id);
       if (cardRefund == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_share;
       MaterialCardView cardShare = ViewBindings.findChildViewById(rootView, id);
       if (cardShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_slab;
       MaterialCardView cardSlab = ViewBindings.findChildViewById(rootView, id);
       if (cardSlab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_support;
       MaterialCardView cardSupport = ViewBindings.findChildViewById(rootView, id);
       if (cardSupport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_term;
       MaterialCardView cardTerm = ViewBindings.findChildViewById(rootView, id);
       if (cardTerm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_lock;
       SwitchMaterial switchLock = ViewBindings.findChildViewById(rootView, id);
       if (switchLock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_theme;
       SwitchMaterial switchTheme = ViewBindings.findChildViewById(rootView, id);
       if (switchTheme == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_language;
       TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
       if (tvLanguage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_mobile_no;
       TextView tvMobileNo = ViewBindings.findChildViewById(rootView, id);
       if (tvMobileNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_name;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_type;
       TextView tvUserType = ViewBindings.findChildViewById(rootView, id);
       if (tvUserType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast requires the layout's root to be a NestedScrollView; any other root type throws
       // ClassCastException.
-      return new FragmentAccountManageBinding((NestedScrollView) rootView, cardLanguage, cardLogOut,
-          cardPassword, cardPayoutBanks, cardPin, cardPolicy, cardProfile, cardRating, cardRefund,
-          cardShare, cardSlab, cardSupport, cardTerm, switchLock, switchTheme, tvLanguage,
-          tvMobileNo, tvUserName, tvUserType);
+      if (missingIds.isEmpty()) {
+        return new FragmentAccountManageBinding((NestedScrollView) rootView, cardLanguage,
+            cardLogOut, cardPassword, cardPayoutBanks, cardPin, cardPolicy, cardProfile,
+            cardRating, cardRefund, cardShare, cardSlab, cardSupport, cardTerm, switchLock,
+            switchTheme, tvLanguage, tvMobileNo, tvUserName, tvUserType);
+      }
     }
-    // getResourceName yields the full package:type/entry form, so the message reads like Missing
-    // required view with ID: <package>:id/card_pin.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here rather than returning null keeps the @NonNull return of bind true for every
     // caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind from the ids recorded as missing, which are never empty here. One
+   * id keeps the singular message, Missing required view with ID: <package>:id/card_pin; several
+   * ids use the plural form and list every name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry form, so each entry reads like
+    // <package>:id/card_pin.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
